The base-object index in GameObjectList drifts away from the list it is meant to mirror. Removing or replacing items through an iterator, a list iterator or a subList view leaves stale entries behind. set(int, GameObject) keeps the replaced item findable by its old base object. Indexed addAll, removeAll and retainAll simply throw.

Code that treats this class as an ordinary List can therefore still look up cards or piles that are gone. Every standard way of changing the list should work, and the lookup by base object should always agree with what the list actually holds.

The class keeps two structures side by side: an ArrayList that gives order and positions, and a HashMap from a GameObject's base object to the GameObject itself. The map only works if every mutation touches both. Today only a few entry points do that. Those are add in both forms, addAll without an index, remove in both forms, set and clear. The comments admit the rest. Changes made through iterator, listIterator or subList reach only the list. The indexed addAll, removeAll and retainAll throw UnsupportedOperationException.

That is a real trap for a class that implements List. Anything that receives it as a List may use an iterator's remove to prune it, or call removeAll, or clear a subList range. The controller looks items up through get(Object) and throws when nothing comes back. A stale entry is worse than a missing one, because the lookup then succeeds and hands back an object the list no longer holds. Take an item A wrapping base object "p1" at index 0. Today, iterator().next() followed by remove() empties the list, yet get("p1") still returns A. After the change the same sequence leaves get("p1") returning null.

set(int, GameObject) has a quieter version of the same fault. It puts the new item under its key and sets it into the list, but never drops the key of the item it replaced. With A at index 0, set(0, B) where B wraps "p2" leaves get("p1") returning A, which is no longer in the list. It also calls map.put before list.set, so an out-of-range index pollutes the map and only then throws. I want set to let list.set go first, so bounds are checked before anything else happens. Then it should forget the returned previous item's key and index the new one. If the old and new items share a base object, removing then putting leaves the new item under that key, which is right.

add(int, GameObject) has the same ordering problem: map.put runs before list.add, so a bad index leaves an entry for an item that never entered the list. I swap the two calls there too. This also matters for the new indexed addAll, which builds on add(int, ...).

For the iterators I considered two routes. One is to keep returning the ArrayList's own iterators and rebuild the map lazily. That would mean a full scan on every lookup after any change, or a dirty flag checked everywhere. That defeats the point of a hash index and adds state to every method. The other route is a small inner ListIterator that wraps the backing list's iterator. It remembers the last element returned by next or previous, and mirrors remove, set and add into the map. I take the second route. iterator() can return the same wrapper, because a ListIterator is an Iterator. That way one class covers all three factory methods.

The wrapper delegates first and updates the map second, so the ArrayList iterator keeps its own state checks. A remove with no preceding next, or a second remove, throws IllegalStateException before the map is touched. The ArrayList iterator also forbids remove after add and allows remove after set. So my lastReturned field is cleared on add and remove and set to the new object on set. A later remove then forgets the right key. Concurrent modification detection is still the ArrayList's, since every call goes through the delegate.

subList needs a view that behaves like a list but routes structural changes through the map. The simplest faithful shape is an AbstractList subclass over list.subList(start, end). It implements get and size by delegation, and overrides set, add(int, ...) and remove(int) to mirror into the map. AbstractList builds everything else on those: add(E), clear via removeRange, its iterator's remove, and nested subList calls. So none of them can bypass the index. I bump modCount in add and remove so the view's own iterators still notice structural changes made behind their back. The underlying ArrayList sublist continues to detect changes made to the outer list.

removeAll and retainAll then become short loops over our own iterator. Each removes the elements that the collection does, or does not, contain, and reports whether anything changed. Because they go through the wrapping iterator, the map follows automatically and no second bookkeeping path exists. With the list holding A and B, removeAll on a collection containing only A currently throws UnsupportedOperationException. Afterwards it returns true, leaves just B in the list, and get("p1") returns null while get("p2") still returns B.

The indexed addAll inserts each element at an advancing position through add(int, ...) and returns whether the collection was non-empty, as List requires. I iterate over a copy of the argument. Calling list.addAll(0, list) would otherwise walk the very list it is growing and fail with ConcurrentModificationException. An out-of-range index throws IndexOutOfBoundsException on the first insertion, and with the reordered add nothing reaches the map first.

The duplicate-key semantics stay as they are. Two items wrapping equal base objects share one map entry and the later one wins. Removing either of them drops that entry, exactly as remove(int) does today. The new paths all go through the same "forget the key of the removed item" rule, so behaviour is uniform rather than newly clever. remove(Object) with a non-GameObject argument keeps its current treatment. addAll without an index keeps returning the result of its last add.

Callers keep what they get. The controller uses size, indexed get, add in both forms, indexOf, remove by object and by index, and get by key. None of those change in result or exception for valid input. The only visible differences are these: the three bulk operations now work, set no longer leaves the old key behind, and changes through iterators and subList views now reach the map. The header comment and the comment in subList describe the old limits, so both have to be rewritten, and java.util.AbstractList needs importing.

A test should pin down a few things. Iterator remove, listIterator set and add, and subList clear all leave get(Object) agreeing with the list. set(0, B) makes the old base object unfindable. removeAll and retainAll return the right booleans and update lookups. addAll(0, this) doubles the list without throwing. An out-of-range add(int, ...) or set leaves get(Object) unchanged.

@@ -1,14 +1,14 @@
 /*
  * Keeps a List of GameObjects and also indexes each one by its base object. get(Object) finds an
  * item by what it wraps through a hash lookup, while order, indexes and iteration come from the
- * backing ArrayList. add, set and remove update both structures, but changes made through
- * iterator, listIterator or subList reach only the list. Indexed addAll, removeAll and retainAll
- * throw UnsupportedOperationException.
+ * backing ArrayList. add, set, remove and the bulk operations update both structures, and so do
+ * changes made through iterator, listIterator and subList views.
  */
 package com.telvorix.solitairesdk;
 
 import androidx.annotation.NonNull;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -31,8 +31,8 @@
 
     @Override
     public void add(int location, GameObject object) {
+        list.add(location, object);
         map.put(getKey(object), object);
-        list.add(location, object);
     }
 
     @Override
@@ -53,7 +53,12 @@
 
     @Override
     public boolean addAll(int index, @NonNull Collection<? extends GameObject> collection) {
-        throw new UnsupportedOperationException("Not implemented!");
+        // Copy first so that adding this list to itself does not iterate what is being grown.
+        int position = index;
+        for (GameObject object : new ArrayList<GameObject>(collection)) {
+            this.add(position++, object);
+        }
+        return !collection.isEmpty();
     }
 
     @Override
@@ -98,7 +103,7 @@
     @NonNull
     @Override
     public Iterator<GameObject> iterator() {
-        return list.iterator();
+        return new IndexedListIterator(list.listIterator());
     }
 
     @Override
@@ -109,13 +114,13 @@
     @NonNull
     @Override
     public ListIterator<GameObject> listIterator() {
-        return list.listIterator();
+        return new IndexedListIterator(list.listIterator());
     }
 
     @NonNull
     @Override
     public ListIterator<GameObject> listIterator(int location) {
-        return list.listIterator(location);
+        return new IndexedListIterator(list.listIterator(location));
     }
 
     @Override
@@ -139,18 +144,36 @@
 
     @Override
     public boolean removeAll(@NonNull Collection<?> collection) {
-        throw new UnsupportedOperationException("Not implemented!");
+        boolean changed = false;
+        Iterator<GameObject> iterator = iterator();
+        while (iterator.hasNext()) {
+            if (collection.contains(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public boolean retainAll(@NonNull Collection<?> collection) {
-        throw new UnsupportedOperationException("Not implemented!");
+        boolean changed = false;
+        Iterator<GameObject> iterator = iterator();
+        while (iterator.hasNext()) {
+            if (!collection.contains(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public GameObject set(int location, GameObject object) {
+        GameObject previous = list.set(location, object);
+        map.remove(getKey(previous));
         map.put(getKey(object), object);
-        return list.set(location, object);
+        return previous;
     }
 
     @Override
@@ -161,9 +184,120 @@
     @NonNull
     @Override
     public List<GameObject> subList(int start, int end) {
-        // The returned view is backed by the list alone, so edits made through it leave the map
-        // unchanged.
-        return list.subList(start, end);
+        // The returned view routes set, add and remove through the map as well, so edits made
+        // through it keep the base object index in step with the list.
+        return new IndexedSubList(list.subList(start, end));
+    }
+
+    /**
+     * Wraps a list iterator of the backing list so that remove, set and add made through it also
+     * update the base object index.
+     */
+    private class IndexedListIterator implements ListIterator<GameObject> {
+        private final ListIterator<GameObject> delegate;
+        private GameObject lastReturned;
+
+        IndexedListIterator(ListIterator<GameObject> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        @Override
+        public GameObject next() {
+            lastReturned = delegate.next();
+            return lastReturned;
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return delegate.hasPrevious();
+        }
+
+        @Override
+        public GameObject previous() {
+            lastReturned = delegate.previous();
+            return lastReturned;
+        }
+
+        @Override
+        public int nextIndex() {
+            return delegate.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return delegate.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            delegate.remove();
+            map.remove(getKey(lastReturned));
+            lastReturned = null;
+        }
+
+        @Override
+        public void set(GameObject object) {
+            delegate.set(object);
+            map.remove(getKey(lastReturned));
+            map.put(getKey(object), object);
+            lastReturned = object;
+        }
+
+        @Override
+        public void add(GameObject object) {
+            delegate.add(object);
+            map.put(getKey(object), object);
+            lastReturned = null;
+        }
+    }
+
+    /**
+     * A range view of the backing list whose changes also update the base object index.
+     */
+    private class IndexedSubList extends AbstractList<GameObject> {
+        private final List<GameObject> view;
+
+        IndexedSubList(List<GameObject> view) {
+            this.view = view;
+        }
+
+        @Override
+        public GameObject get(int location) {
+            return view.get(location);
+        }
+
+        @Override
+        public int size() {
+            return view.size();
+        }
+
+        @Override
+        public GameObject set(int location, GameObject object) {
+            GameObject previous = view.set(location, object);
+            map.remove(getKey(previous));
+            map.put(getKey(object), object);
+            return previous;
+        }
+
+        @Override
+        public void add(int location, GameObject object) {
+            view.add(location, object);
+            map.put(getKey(object), object);
+            modCount++;
+        }
+
+        @Override
+        public GameObject remove(int location) {
+            GameObject removed = view.remove(location);
+            map.remove(getKey(removed));
+            modCount++;
+            return removed;
+        }
     }
 
     @NonNull
